The loading indicator of the garden scoring screen turns off too early whenever two requests overlap. The view model keeps one shared loading flag. Each request sets it to true when it starts and to false when it ends, so the first request to finish reports "not loading" while another is still running. For example, reloading the questionnaire while answers are being submitted can hide the spinner before the score arrives. The flag should stay true for as long as any questionnaire, submit or history request is still in flight, and turn false only when the last one ends.

Today every request method works the same way. asyncOptions, asyncSubmit and asyncQuestionAnswer each post true to loadingStateLiveDate before subscribing. Each then posts false from its terminal callbacks: onCompleted and onError for the two plain Subscribers, and _onNext and _onError for the RxSubscriber used by submit. The field's own comment admits the flaw: overlapping requests share the flag, so the first one to finish clears it. The flag only records the last thing that happened. It does not record how many requests are still outstanding.

Take an options reload that overlaps a submit. Under the present lines the flag goes true, true, and then false when the options reply completes, although the submit is still running. A screen that shows a spinner while the flag is true hides it at that point. Nothing shows that a score is still coming. Under the new lines a count of pending requests goes 1, then 2, then 1 with nothing posted, then 0, and only at 0 is false posted. With a single request the sequence is the same as today: true at start, false at the end.

The cause is that the flag is a boolean standing in for a count. I keep the boolean LiveData as the public face, because the questionnaire screen observes getLoadingStateLiveDate and should keep getting plain true and false values. Behind it I add a private int pendingRequests and two private helpers. startLoading increments the count and posts true when it reaches 1. finishLoading decrements it, never below zero, and posts false when it reaches 0. Every postValue(true) becomes startLoading() and every postValue(false) becomes finishLoading(). The three methods then share one rule instead of three copies of it.

I considered giving each request its own LiveData, such as separate options, submit and history loading flags. The code suggests that, since each method already has its own result LiveData. But the fragment observes a single loading state, and splitting it would push the "any of them running" logic into every caller. One counted flag keeps the callers unchanged.

On threading: the requests are started from the fragments on the main thread, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()). The counter is therefore only touched on one thread and needs no atomic or lock. I keep postValue rather than switching to setValue so the emission style matches the rest of the file. Posting true only on the transition from 0 to 1 also stops a redundant second true from reaching observers when a request starts while another is running. An observer that opens a dialog on true would otherwise react twice.

Edge cases matter. A Subscriber never receives both onCompleted and onError, and the RxSubscriber delivers either _onNext or _onError, so each request calls finishLoading exactly once. The clamp at zero only guards against a stray extra finish; it never lets the count go negative and stick. If the view model is cleared and its subscriptions are dropped, no callback runs and the count stays up. That no longer matters, because nothing observes the view model after that.

Comments must follow the behaviour. The class header says each request sets the flag back to false when it finishes. The field comment says the first one to finish clears it. The comment in the submit callback says the flag ends false whether the submit succeeds or fails. All three become inaccurate, so I reword them to say the flag is true while any request is in flight and false once the last one ends.

A test should pin down the overlap case. Start two requests, complete one, and assert that the last value is still true. Complete the other and assert false. It should also check that a single failing request still leaves the flag false, and that a finish with nothing pending does not drive the count below zero, so the next request again posts true.

@@ -2,8 +2,8 @@
  * Drives a garden scoring questionnaire. asyncOptions loads the questionnaire for the city from
  * LocalStorage, asyncSubmit sends the answers and publishes the resulting score, and
  * asyncQuestionAnswer loads a garden's past answers. Every request runs on the io scheduler and is
- * observed on the main thread. Each one sets loadingStateLiveDate to true before it starts and
- * back to false when it finishes or fails. asyncSubmit reads the questionnaire id from the value
+ * observed on the main thread. loadingStateLiveDate is true while any of them is in flight and goes
+ * back to false once the last one finishes or fails. asyncSubmit reads the questionnaire id from the value
  * asyncOptions posted, so asyncOptions must deliver a questionnaire before answers are submitted.
  */
 package com.renbevo.wula.viewmodel;
@@ -35,10 +35,15 @@
     private MutableLiveData<QuestionnaireEntity> mQuestionnaireEntityMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<QuestionnaireAnswers> answersLiveData;
     /**
-     * Set true when a request starts and false when it ends; overlapping requests share this flag,
-     * so the first one to finish clears it.
+     * True while at least one request is in flight; it goes back to false only when the last
+     * outstanding request finishes or fails.
      */
     private MutableLiveData<Boolean> loadingStateLiveDate = new MutableLiveData<>();
+    /**
+     * Number of requests started and not yet finished. Requests are started and their callbacks
+     * observed on the main thread, so it needs no synchronisation.
+     */
+    private int pendingRequests = 0;
     private MutableLiveData<String> scoreLiveDate = new MutableLiveData<>();
 
     public LiveData<QuestionnaireEntity> getQuestionnaireEntityMutableLiveData() {
@@ -47,6 +52,28 @@
 
     public LiveData<Boolean> getLoadingStateLiveDate() {
         return loadingStateLiveDate;
+    }
+
+    /**
+     * Marks the start of a request; the flag turns true when the first one starts.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingStateLiveDate.postValue(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request; the flag turns false only when none remain.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingStateLiveDate.postValue(false);
+        }
     }
 
     public MutableLiveData<String> getScoreLiveDate() {
@@ -64,7 +91,7 @@
      * 设置问卷
      */
     public void asyncOptions() {
-        loadingStateLiveDate.postValue(true);
+        startLoading();
         addSubscription(GardenRepository.getInstance()
                 .getQuestionnaire(LocalStorage.getInstance().getCityIdOrCityName())
                 .subscribeOn(Schedulers.io())
@@ -72,13 +99,13 @@
                 .subscribe(new Subscriber<QuestionnaireEntity>() {
                     @Override
                     public void onCompleted() {
-                        loadingStateLiveDate.postValue(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast("请求失败，请稍后重试");
-                        loadingStateLiveDate.postValue(false);
+                        finishLoading();
                     }
 
                     @Override
@@ -99,7 +126,7 @@
      * 提交问卷
      */
     public void asyncSubmit(String gardenId, String gardenName, JSONArray jsonArray) {
-        loadingStateLiveDate.postValue(true);
+        startLoading();
         // The shop id comes from UserLiveData and the questionnaire id from the current
         // questionnaire value, both read when this method is called.
         addSubscription(GardenRepository.getInstance()
@@ -113,15 +140,15 @@
                         // The score is taken from the reply's finalScore field, falling back to
                         // "0" when the field is absent.
                         getScoreLiveDate().postValue(res.optString("finalScore", "0"));
-                        // The loading flag is cleared in both callbacks, so it ends false whether
-                        // the submit succeeds or fails.
-                        loadingStateLiveDate.postValue(false);
+                        // The request is marked finished in both callbacks, so the flag ends false
+                        // whether the submit succeeds or fails, unless another request is running.
+                        finishLoading();
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
                         ToastUtils.showShortToast(message);
-                        loadingStateLiveDate.postValue(false);
+                        finishLoading();
                     }
                 }));
 
@@ -131,7 +158,7 @@
      * 查看楼盘评测历史
      */
     public void asyncQuestionAnswer(int gardenId) {
-        loadingStateLiveDate.postValue(true);
+        startLoading();
         addSubscription(GardenRepository.getInstance()
                 .getQuestionAnswerDetail(gardenId)
                 .subscribeOn(Schedulers.io())
@@ -139,13 +166,13 @@
                 .subscribe(new Subscriber<QuestionnaireAnswers>() {
                     @Override
                     public void onCompleted() {
-                        loadingStateLiveDate.postValue(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast("请求失败，请稍后重试");
-                        loadingStateLiveDate.postValue(false);
+                        finishLoading();
                     }
 
                     @Override
